The money entry only hands back raw values, so every screen that uses it has to know the codes on its own. It must know that status 1 means the next task and 2 means paid, that reward type 0 means cash, and how to check a packet id against the finished list. Each caller repeats these checks with bare numbers. A missing finished or task list also throws the moment anyone searches it. The entry should answer these questions itself: which task is next, whether a packet is claimed, and when a task opens the auto cash-out detail. The JSON it parses must stay unchanged.

Gson fills this DTO from the money_info reply, and today each nested class only exposes getters. For the chapter tasks the meaning of the ints lives only in comments. The comment on the chapter InfoDTO says "status 0 ahead, 1 next, 2 paid", and another says that reward type 0 with status 2 makes MoneyFragment open the auto cash-out detail. For the sign-in packets, "claimed" means the packet's id appears in the finished list of the surrounding SignInInfoDTO. Nothing in the class says this in code.

So every consumer has to rebuild these meanings. MoneyFragment receives an InfoDTO and the finished list separately in onSignClicked. SignInStatusUtil.getSignInStatus takes the same pair, and the sign adapter's click callback passes both along. The chapter task adapter and MoneyFragment work on the task InfoDTO and presumably compare status and reward type against literals. The number 2 meaning "paid" is duplicated wherever it is checked, and only a comment ties those copies together.

The header comment also points at a real fragility. A missing key leaves a list null. Anyone who calls getFinished().contains(id) after a reply without finished gets a NullPointerException instead of "not claimed".

The feature I want is a small vocabulary on the DTO itself. SignInInfoDTO gets isFinished(String id), which says whether a packet was claimed today. It also gets findInfo(String id), which looks a packet up by its id. The sign-in InfoDTO gets isClaimedIn(List<String> finished), which fits the way callers already carry the packet and the finished list around as a pair. The chapter InfoDTO gets named constants for its status and reward type codes, plus predicates isAhead, isNext, isPaid, isCashReward, isLotteryReward and opensAutoCashDetail. ChapterTaskInfoDTO gets getNextTask, which returns the first task whose status is next.

I am adding methods and leaving the field types alone. The code suggests one alternative: turn status and chapter_task_reward_type into enums with Gson annotations. That would change what getStatus() and getChapter_task_reward_type() return. Every caller that reads those ints today would break, and an unknown code from the server would turn into null rather than a number. Keeping the ints and adding meaning beside them leaves every existing getter returning exactly what it returns now.

Making the constants public static final is safe for parsing, because Gson skips static fields by default. The reply is read exactly as before and nothing new is expected from the server. Instance methods do not affect Gson either.

The new helpers treat a missing list as empty, but the getters do not change. getFinished() still returns null when the key is absent. The header comment says MoneyFragment's getter chain throws on a missing key and that the throw is caught there, so the getters must keep that behaviour. Only the helpers are lenient. isFinished returns false when finished is null or the id is null. findInfo and getNextTask return null when info is null, and they also skip null elements inside the list. A JSON array can contain null, and Gson will hand that through.

Take an example. The reply has finished ["breakfast"] and packets breakfast, lunch and dinner. Today a caller has to write getFinished().contains("lunch") to get false. With the change, isFinished("lunch") gives false and isFinished("breakfast") gives true. findInfo("dinner") returns the dinner packet, and findInfo("sleep") returns null because the list holds no sleep entry. Now take a reply whose sign_in_info has info but no finished key. Today getFinished() is null and the contains call throws. isFinished("lunch") returns false instead, and getFinished() still returns null for any code that relies on that.

For the chapter tasks, take three tasks with statuses 2, 1 and 0. Today the raw ints are all a caller gets. With the change, getNextTask returns the second task. isPaid is true only on the first task, and isAhead is true only on the third. If the first task also has chapter_task_reward_type 0, opensAutoCashDetail is true for it and false for the others. That is the same condition the field comment describes for the auto cash-out detail. If a task had reward type 1, isLotteryReward would be true and opensAutoCashDetail false even when it is paid.

Several comments have to follow. The file header says "The classes only expose getters", which will no longer be true. I will reword it to say that helper methods now interpret the raw values and treat missing lists as empty, while the getters still return null. The chapter InfoDTO summary lists the codes as bare numbers, so it should point at the new constants. The chapter_task_reward_type comment should name the constants and the new predicate rather than restate "0" and "2".

The unknown-code case needs a decision. If the server ever sends status 3, none of isAhead, isNext or isPaid is true. That is the honest answer, and getStatus() still exposes the raw value for anyone who wants to handle it. I will not add a catch-all "unknown" predicate, because nothing in the class defines such a state.

I am deliberately not touching the time fields. begin_time and end_time are "HH:mm" strings that SignInStatusUtil probably already parses for the countdown. Parsing them again here would duplicate that logic and change no behaviour, so it is out of scope. Migrating MoneyFragment and the adapters to the new helpers is also separate work. This change only makes the vocabulary available, and existing callers keep compiling and behaving as they do today.

A test should parse a small sign_in_info with Gson, the way the existing tests build InfoDTOs from JSON strings. It should then pin down isFinished for a claimed id, an unclaimed id, a null id and a missing finished key. It should cover findInfo for a present id and an absent id, and isClaimedIn with a null list. For the tasks, a list with statuses 2, 1, 0 should show getNextTask returning the middle one. A list without status 1, and a ChapterTaskInfoDTO without info, should both give null. opensAutoCashDetail should be checked for the four combinations of reward type 0 or 1 and status 2 or not. The test should also assert that the constants equal 0, 1 and 2 for status and 0 and 1 for reward type, so the wire values cannot drift silently.

@@ -1,8 +1,10 @@
 /*
  * Shape of the money_info reply, parsed by Gson in MoneyFragment.refreshData with field names
  * matching the JSON keys. data splits into sign_in_info, which holds the packet list and the ids
- * already claimed, and chapter_task_info, which holds the task list. The classes only expose
- * getters. A missing key leaves an object or list null and an int 0. MoneyFragment dereferences
+ * already claimed, and chapter_task_info, which holds the task list. Besides the getters, the
+ * classes answer what the raw values mean: whether a packet id is claimed, which task is next and
+ * what a task's status and reward type codes stand for. Those helpers treat a missing list as
+ * empty. A missing key leaves an object or list null and an int 0. MoneyFragment dereferences
  * these without null checks, so a missing key throws there and is caught.
  */
 package com.dalnora.pack.fragment.money.entry;
@@ -52,6 +54,29 @@
                 return finished;
             }
 
+            /**
+             * Whether the packet with this id was claimed today. A missing finished list counts as
+             * nothing claimed.
+             */
+            public boolean isFinished(String id) {
+                return id != null && finished != null && finished.contains(id);
+            }
+
+            /**
+             * The packet with this id, or null when info is missing or holds no such packet.
+             */
+            public InfoDTO findInfo(String id) {
+                if (id == null || info == null) {
+                    return null;
+                }
+                for (InfoDTO item : info) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             /** One red packet: id "breakfast"/"lunch"/"dinner"/"sleep", claimable from begin to end ("HH:mm"). */
             public static class InfoDTO {
                 /**
@@ -70,6 +95,13 @@
                     return id;
                 }
 
+                /**
+                 * Whether this packet's id is in the given finished list; a null list counts as empty.
+                 */
+                public boolean isClaimedIn(List<String> finished) {
+                    return id != null && finished != null && finished.contains(id);
+                }
+
                 public String getReward() {
                     return reward;
                 }
@@ -91,11 +123,32 @@
                 return info;
             }
 
-            /** One task: read chapter_task_minute chapters for cash (type 0) or a lottery (type 1); status 0 ahead, 1 next, 2 paid. */
+            /**
+             * The first task whose status is next, or null when info is missing or no task is next.
+             */
+            public InfoDTO getNextTask() {
+                if (info == null) {
+                    return null;
+                }
+                for (InfoDTO item : info) {
+                    if (item != null && item.isNext()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /** One task: read chapter_task_minute chapters for cash (REWARD_TYPE_CASH) or a lottery (REWARD_TYPE_LOTTERY); status STATUS_AHEAD, STATUS_NEXT or STATUS_PAID. */
             public static class InfoDTO {
-                /**
-                 * A value of 0 together with status 2 makes MoneyFragment open the auto cash-out
-                 * detail.
+                public static final int STATUS_AHEAD = 0;
+                public static final int STATUS_NEXT = 1;
+                public static final int STATUS_PAID = 2;
+                public static final int REWARD_TYPE_CASH = 0;
+                public static final int REWARD_TYPE_LOTTERY = 1;
+
+                /**
+                 * REWARD_TYPE_CASH together with STATUS_PAID makes MoneyFragment open the auto
+                 * cash-out detail; see opensAutoCashDetail.
                  */
                 private int chapter_task_reward_type;
                 /**
@@ -120,6 +173,33 @@
                 public int getStatus() {
                     return status;
                 }
+
+                public boolean isAhead() {
+                    return status == STATUS_AHEAD;
+                }
+
+                public boolean isNext() {
+                    return status == STATUS_NEXT;
+                }
+
+                public boolean isPaid() {
+                    return status == STATUS_PAID;
+                }
+
+                public boolean isCashReward() {
+                    return chapter_task_reward_type == REWARD_TYPE_CASH;
+                }
+
+                public boolean isLotteryReward() {
+                    return chapter_task_reward_type == REWARD_TYPE_LOTTERY;
+                }
+
+                /**
+                 * A paid cash task, for which MoneyFragment opens the auto cash-out detail.
+                 */
+                public boolean opensAutoCashDetail() {
+                    return isCashReward() && isPaid();
+                }
             }
         }
     }
